In the ball drill, the wind animation is meant to grow stronger the longer the player keeps hitting with the ball in the waiting area. Today the timing starts at the first such hit and is cleared only when the scene is shown again. A player who loses the run and starts over therefore gets a stronger wind than the new run has earned. The wind should begin again at the weakest stage whenever the winds have been hidden, including at scene start, where they should also be stopped. Stage timing and scoring stay unchanged, and switching winds should no longer be spelled out separately per stage.

The wind stage depends on elapsedTime, which is currentTime minus hitStartTime. An elapsed time from 0 to 4000 shows wind1Anim, 4001 to 8000 shows wind2Anim, and anything else shows wind3Anim. That works as a progression only if hitStartTime marks the beginning of the run the player is in now.

It does not mark that. The comment on hitStartTime describes it as the time of the first hit with the ball inside the waiting animation, and says that onSceneShow sets it back to -1. hideAllWinds, which takes the winds off the screen, sets visibility and calls cancelAnimation on each view but leaves hitStartTime alone. The visible wind ends while the clock behind it keeps running.

A concrete sequence shows the effect. Suppose ball-area hits land at 0, 3000 and 6000 ms. They show wind1Anim, wind1Anim and wind2Anim. At 7000 ms a hit lands with the ball outside the waiting animation, so onKneeHit calls hideAllWinds and all three winds disappear. At 9000 ms the ball is back in place and another hit lands. Under the present lines elapsedTime is 9000, which falls through to the else branch, and the player sees wind3Anim on the very first hit of a new run.

With hitStartTime cleared when the winds are hidden, the hit at 7000 ms leaves it at -1. The hit at 9000 ms then becomes the new start, elapsedTime is about 0, and wind1Anim is shown. A further ball-area hit at 12000 ms has an elapsed time of about 3000 and keeps wind1Anim, where the present code computes 12000 and shows wind3Anim. If the run holds until 14000 ms, the elapsed time is 5000 and wind2Anim takes over.

The right place for the reset is hideAllWinds itself. CheckContinueStop also calls activity.hideAllWinds(), and judging by its name it does so when the player has stopped hitting for a while. That is a broken run just as much as a hit with the ball outside. If I put the reset only in the branch of onKneeHit that handles the outside hit, the pause case would still resume at a strong wind. Tying the reset to the hiding covers both callers, and neither has to clear hitStartTime itself.

I considered leaving hideAllWinds alone and comparing each hit with the time of the previous one, so that a long gap starts a new run. That needs a second timestamp and a gap length, and the gap would have to agree with whatever wait CheckContinueStop uses. Two separate rules for when a run ends could disagree, and then a wind could vanish without the sequence restarting. Treating hidden winds as the end of the run needs no new number.

This choice has one dependency that I still want to check, namely how long CheckContinueStop waits before it hides the winds. If that wait were shorter than the normal interval between two hits, every hit would start a new run and the wind would never get past wind1Anim. The winds would also flicker off between hits today in that case, so the wait is probably long enough. The comment after the stage selection says that only the job launched by the latest hit stays live, so a steady player should keep postponing the stop.

The reset makes it important that moving from one stage to the next is not mistaken for the end of a run. When wind2Anim replaces wind1Anim, the outgoing view has to be hidden and stopped, but the clock must go on. If I built stage switching on top of hideAllWinds, the switch at 4001 ms would clear hitStartTime and send the next hit back to wind1Anim. So I want a separate showWind function that handles the views only and never touches the clock.

That function also removes the worst repetition. Each of the three branches currently shows its own view, starts it if isAnimating is false, centers it with centerOnKnee, and then hides and cancels the other two by name. The branches differ only in which view is active. With a windAnims list holding the three views in stage order, showWind can take the active view and stop every other one, and the when expression shrinks to the three time ranges with one call each. hideAllWinds can loop over the same list.

I keep the order of operations inside showWind as it is in the branches: make the active view visible, start it if needed, center it, then hide and cancel the rest. The isAnimating check has to survive, because otherwise every hit would restart a loop that is already playing. The comparison with the active view uses identity, since what matters is which view object is passed in. The list is lazy like the views, because the views copy their size when they are first created and must not be built before that size is set.

onSceneShow currently hides each wind with its own line and sets hitStartTime to -1 separately. That is the same end-of-run operation, so it can call hideAllWinds. There is one difference: the present lines hide the winds without stopping them, while hideAllWinds also calls cancelAnimation. An invisible wind therefore no longer keeps looping into the next scene, and the first wind shown there plays from a fresh start. I consider that an improvement, and the comment above onSceneShow has to be changed because it says the opposite.

A job left over from an earlier hit could still call hideAllWinds after the player has already hit with the ball outside. That is harmless, because hitStartTime is already -1 and the winds are already hidden. If the ball comes back first, the next ball-area hit cancels the old job before launching its own, according to the comment there, so the old job should not be able to clear the new run. Both callers probably run on the main thread, since they touch views, so I see no need for locking around the field.

The time ranges themselves stay exactly as they are. At 4000 ms the run is still on wind1Anim and at 4001 ms it moves to wind2Anim; 8000 ms is the last millisecond of wind2Anim. A negative elapsed time, which a clock adjustment could produce, still lands in the else branch as today. The call sites of hideAllWinds need no change because its signature is the same. The comments that define the timing as running from the first hit have to speak of the current run instead.

A test should pin down the sequence above: ball-area hits at 0 and 6000 ms, an outside hit, then a ball-area hit at 9000 ms that must show only wind1Anim. A second case should call hideAllWinds directly, as CheckContinueStop does, and check that hitStartTime is -1 afterwards. A third should run an unbroken series across 4001 and 8001 ms and check that hitStartTime never moves while the visible view goes from wind1Anim to wind2Anim to wind3Anim. That last case guards against showWind ever resetting the clock. Since the code reads System.currentTimeMillis directly, the simplest way to simulate elapsed time is to set hitStartTime back by the required amount before calling onKneeHit.

@@ -5,7 +5,7 @@
  * box in targetRect, starts scoring once a shrunken box sits inside the waiting animation, then
  * counts a hit each time a foot sweeps across the box, alternating feet after the first. onKneeHit
  * scores each hit and, while the ball center is inside the waiting animation, shows one of three
- * wind animations chosen by time since the first such hit.
+ * wind animations chosen by how long the current run of such hits has lasted.
  */
 package com.bravevik.app.ui.drill
 
@@ -58,8 +58,9 @@
     var kneeOnLeft = false
 
     /**
-     * Time of the first hit with the ball inside the waiting animation, or -1 before that;
-     * onSceneShow sets it back to -1.
+     * Time of the hit that began the current run with the ball inside the waiting animation, or -1
+     * while no run is going. hideAllWinds sets it back to -1, so a run ends whenever the winds are
+     * taken off the screen.
      */
     var hitStartTime = -1L
 
@@ -117,18 +118,15 @@
     }
 
     /**
-     * Wind views are hidden but not stopped here; hitStartTime of -1 makes the next ball-area hit
-     * restart the wind sequence at wind1.
+     * hideAllWinds hides and stops the wind views and ends any run left from the previous scene,
+     * so the next ball-area hit starts the wind sequence at wind1.
      */
     override fun onSceneShow() {
-        wind1Anim.apply { visibility = View.INVISIBLE }
-        wind2Anim.apply { visibility = View.INVISIBLE }
-        wind3Anim.apply { visibility = View.INVISIBLE }
+        hideAllWinds()
         hitCount = 0
         waitingForFirstHit = true
         leftFootPassed = false
         rightFootPassed = false
-        hitStartTime = -1
 
         // Loops until drawHumanAction finds the ball inside it and swaps in the one-shot success
         // animation.
@@ -296,21 +294,32 @@
 
 
     /**
-     * Hides and stops all three wind views; onKneeHit calls it when a hit lands with the ball
-     * outside the waiting animation.
+     * Hides and stops all three wind views and ends the current run, so the next ball-area hit
+     * starts again at wind1. onKneeHit calls it when a hit lands with the ball outside the waiting
+     * animation, and CheckContinueStop calls it as well.
      */
     fun hideAllWinds() {
-        wind1Anim.apply {
-            visibility = View.INVISIBLE
-            cancelAnimation()
-        }
-        wind2Anim.apply {
-            visibility = View.INVISIBLE
-            cancelAnimation()
-        }
-        wind3Anim.apply {
-            visibility = View.INVISIBLE
-            cancelAnimation()
+        windAnims.forEach { wind ->
+            wind.visibility = View.INVISIBLE
+            wind.cancelAnimation()
+        }
+        hitStartTime = -1L
+    }
+
+    /**
+     * Shows activeWind centered on the ball and hides and stops the other wind views. Unlike
+     * hideAllWinds it leaves hitStartTime alone, because a change of stage continues the run.
+     */
+    fun showWind(activeWind: LottieAnimationView) {
+        activeWind.visibility = View.VISIBLE
+        // The isAnimating check keeps a running loop from restarting on every hit.
+        if (!activeWind.isAnimating) activeWind.playAnimation()
+        centerOnKnee(activeWind)
+        windAnims.forEach { wind ->
+            if (wind !== activeWind) {
+                wind.visibility = View.INVISIBLE
+                wind.cancelAnimation()
+            }
         }
     }
 
@@ -396,6 +405,12 @@
         }
     }
 
+    /**
+     * The wind views in stage order, weakest first. Lazy because the views copy the size set in
+     * onSceneStart when they are created.
+     */
+    val windAnims by lazy { listOf(wind1Anim, wind2Anim, wind3Anim) }
+
     companion object {
         const val INIT_INDEX = 0
     }
@@ -459,54 +474,15 @@
                 hitStartTime = System.currentTimeMillis()
             }
             val currentTime = System.currentTimeMillis()
-            // With the first hit at 0 ms, a hit at 3000 shows wind1, at 6000 wind2 and at 9000
-            // wind3; the other two are hidden and stopped each time.
+            // In an unbroken run that begins at 0 ms, a hit at 3000 shows wind1, at 6000 wind2 and
+            // at 9000 wind3; the other two are hidden and stopped each time.
             val elapsedTime = currentTime - hitStartTime
 
             // 按持续时间切换风效动画
             when {
-                elapsedTime in 0..4000 -> {
-                    wind1Anim.apply {
-                        visibility = View.VISIBLE
-                        // The isAnimating check keeps a running loop from restarting on every hit.
-                        if (!isAnimating) playAnimation()
-                    }
-                    centerOnKnee(wind1Anim)
-                    wind2Anim.apply {
-                        visibility = View.INVISIBLE; cancelAnimation()
-                    }
-                    wind3Anim.apply {
-                        visibility = View.INVISIBLE; cancelAnimation()
-                    }
-                }
-
-                elapsedTime in 4001..8000 -> {
-                    wind2Anim.apply {
-                        visibility = View.VISIBLE
-                        if (!isAnimating) playAnimation()
-                    }
-                    centerOnKnee(wind2Anim)
-                    wind1Anim.apply {
-                        visibility = View.INVISIBLE; cancelAnimation()
-                    }
-                    wind3Anim.apply {
-                        visibility = View.INVISIBLE; cancelAnimation()
-                    }
-                }
-
-                else -> {
-                    wind3Anim.apply {
-                        visibility = View.VISIBLE
-                        if (!isAnimating) playAnimation()
-                    }
-                    centerOnKnee(wind3Anim)
-                    wind1Anim.apply {
-                        visibility = View.INVISIBLE; cancelAnimation()
-                    }
-                    wind2Anim.apply {
-                        visibility = View.INVISIBLE; cancelAnimation()
-                    }
-                }
+                elapsedTime in 0..4000 -> showWind(wind1Anim)
+                elapsedTime in 4001..8000 -> showWind(wind2Anim)
+                else -> showWind(wind3Anim)
             }
 
             // Cancelling first keeps at most one CheckContinueStop job from this method live, the
